Closed accounts always appear in the accounts list, in whatever position the data gives them, although their rows carry no balance or income. When several accounts are closed, these nearly empty rows sit between the ones a user cares about. A screen should be able to choose whether closed accounts stay where they are, come after all the open ones, or do not appear at all, and to change that choice while the list is showing. The ring diagram must always match the rows on display. Screens that make no choice must keep today's list.

AccountsAdapter holds one list, items, and setItems copies the caller's accounts into it exactly as given. getItemCount returns items.size, so every account gets a row, closed or not. Holder.bind does distinguish them: when item.status equals AccountStatus.CLOSED.status it skips the branch that fills in the balance and income, and the comment above that check says the closed branch clears those fields. A closed account is therefore a mostly blank row that still takes a full place in the list.

A screen could filter or reorder the accounts before calling setItems, but then each screen has to know how a closed account is recognised, and switching the choice means that the screen must keep its own full copy of the list. The adapter already receives every account and already makes the closed check, so the choice belongs here. I add a closedPlacement property whose type is a small nested enum, ClosedPlacement, with the values IN_PLACE, LAST and HIDDEN.

I prefer an enum to a Boolean because there are three useful answers. Moving closed accounts to the end keeps them reachable without breaking up the open ones, while hiding them removes them altogether. Two Booleans would allow a meaningless combination, hidden and last at once. I also prefer a mutable property to a constructor parameter, because a user may want to switch the choice while the list is on screen, and rebuilding the adapter for that would be clumsy.

Supporting a later switch means the adapter must remember accounts that it is not showing. If HIDDEN simply dropped them from items, going back to IN_PLACE could not restore them until the next setItems call. So allItems keeps everything the caller passed, in the caller's order, and items becomes the arranged result. A private arrangeItems rebuilds items from allItems and calls notifyDataSetChanged, and both setItems and the property setter go through it.

Keeping the name items for the displayed rows is deliberate. The header says that each segment is sized by the account's share of all listed accounts, and that the start angle and the total are derived from the whole list. If items is exactly what is shown, those calculations and getItemCount agree with the rows without further work. The alternative, leaving items complete and translating positions on the fly, would need the same translation in every place that uses a position, and one miss would bind the wrong account or leave a gap in the ring.

Take three accounts in this order: A, open, worth 100; B, closed, worth 100; C, open, worth 300. Today the rows are A, B, C, and A's share is 100 of 500, or 20 percent. With IN_PLACE the result is the same. With LAST the rows are A, C, B and the shares do not change, but C's segment now follows directly after A's. With HIDDEN the rows are A and C, the total is 400, and A's share becomes 25 percent. That last figure is a visible consequence of hiding, and it is the right one, since otherwise the ring would have a hole that no row explains.

For LAST, order within each group matters. partition keeps the original order in both of its lists, so open accounts stay in the caller's relative order and so do closed ones. With HIDDEN and nothing but closed accounts, items is empty and getItemCount returns 0, so the list is blank. Any message for that situation is the screen's business, and a screen that picks HIDDEN should probably consider it.

Arrangement and binding must never disagree about which accounts are closed, because a row treated as open in one place and closed in the other would end up in the wrong group. I therefore move the status comparison into a private extension property, isClosed, and use it in both arrangeItems and Holder.bind. It sits at file level because Holder is a nested class without a reference to the adapter, so a member extension of the adapter would be out of its reach. The condition in bind keeps its meaning.

The default is IN_PLACE, for which arrangeItems copies allItems unchanged. AccountsFragment creates the adapter with only a click callback and passes data.accounts to setItems, so it compiles as before and shows the same rows in the same order. The setter returns early when the value is already in force, which avoids a pointless full redraw. When the value does change, redrawing every row is justified, since angles depend on all rows.

A test should use the A, B, C example and check the row count and order for each placement, including that IN_PLACE matches the input. It should also switch from HIDDEN back to IN_PLACE without a new setItems call and expect B between A and C again, and call setItems while HIDDEN is in force to confirm that the choice survives new data. A list of closed accounts only, which must give zero rows under HIDDEN, completes the set.

@@ -3,6 +3,9 @@
  * combined value of all listed accounts. onBindViewHolder derives the segment's start angle and
  * the overall total from the whole list and passes both to Holder.bind, which fills the row and
  * routes clicks back through onClick.
+ *
+ * closedPlacement decides whether closed accounts stay in place, go last or are left out. An
+ * account that is left out is not listed, so it has no share of the ring either.
  */
 package com.pelvalin.septem.accounts.view.accounts
 
@@ -16,19 +19,51 @@
 import com.pelvalin.septem.databinding.ItemAccountWithYieldBinding
 import kotlin.math.roundToLong
 
+/** Shared by the list order and the row contents, so both agree on which accounts are closed. */
+private val Accounts.Account.isClosed: Boolean
+    get() = status == AccountStatus.CLOSED.status
+
 class AccountsAdapter(
     val onClick: (Accounts.Account) -> Unit,
 ) : RecyclerView.Adapter<AccountsAdapter.Holder>() {
 
+    // Every account passed to setItems, in the caller's order, including those not shown now.
+    private val allItems: MutableList<Accounts.Account> = mutableListOf()
+
+    // The accounts shown as rows, in row order; always derived from allItems.
     private val items: MutableList<Accounts.Account> = mutableListOf()
 
     /**
+     * Where closed accounts appear in the list. A new value applies at once to the accounts
+     * already set and stays in force for later calls of setItems.
+     */
+    var closedPlacement: ClosedPlacement = ClosedPlacement.IN_PLACE
+        set(value) {
+            if (field == value) return
+            field = value
+            arrangeItems()
+        }
+
+    /**
      * Replaces the whole list and redraws every row, since each row's angle depends on the values
-     * of all rows, not only its own.
+     * of all rows, not only its own. Closed accounts are placed according to closedPlacement.
      */
     fun setItems(items: List<Accounts.Account>) {
-        this.items.clear()
-        this.items.addAll(items)
+        allItems.clear()
+        allItems.addAll(items)
+        arrangeItems()
+    }
+
+    private fun arrangeItems() {
+        // partition keeps the caller's order within each of the two groups.
+        val (closedItems, openItems) = allItems.partition { it.isClosed }
+        val arranged = when (closedPlacement) {
+            ClosedPlacement.IN_PLACE -> allItems
+            ClosedPlacement.LAST -> openItems + closedItems
+            ClosedPlacement.HIDDEN -> openItems
+        }
+        items.clear()
+        items.addAll(arranged)
         notifyDataSetChanged()
     }
 
@@ -55,6 +90,17 @@
 
     override fun getItemCount(): Int =
         items.size
+
+    enum class ClosedPlacement {
+        /** Closed accounts keep the position the caller gave them. */
+        IN_PLACE,
+
+        /** Closed accounts follow all the other accounts. */
+        LAST,
+
+        /** Closed accounts get no row and no share of the ring. */
+        HIDDEN,
+    }
 
     class Holder(
         val view: View,
@@ -85,7 +131,7 @@
                     // Rows are recycled, so the closed branch must clear every field the open
                     // branch sets; otherwise a closed account would show another account's
                     // figures.
-                    if (item.status != AccountStatus.CLOSED.status) {
+                    if (!item.isClosed) {
                         with(binding) {
                             accountBalance.text = item.summary.totalValueFormatted
                             accountIncomeIndicator.setImageResource(item.summary.indicatorResource)
